Every node built from a MOML fragment gets the host element's file, line and column, however deep it sits in the fragment. When a fragment spans many lines, any diagnostic tied to a nested node points at the host tag rather than at the element that caused it. This makes faulty overlays hard to track down.

Callers should be able to ask for each node to carry its real position: the host position shifted by where the element sits inside the fragment. Callers that do not ask must see exactly today's positions, and the synthetic LAYOUT node keeps the host position.

Right now startElement stamps every new node with the same data. It calls setSrcFileInfo with hostElement.getFilePath(), hostElement.getLineNumber() and hostElement.getColumnNumber(). The class comment says so too: each node copies the host's document id and source position. In a fragment like <moml>, a newline, <a>, a newline, <b/> and so on, A and B cannot be told apart by position. The handler also ignores the one thing SAX offers for this. It never overrides setDocumentLocator, so the parser's Locator is thrown away.

The fix is to keep the Locator and use it when a node is created. SAX parsers normally call setDocumentLocator before startDocument. During startElement the locator then reports a line and column inside the fragment text, usually the position just after the start tag. If I add that to the host's position, I get a position in the host file that points at the element itself, or very near it.

I don't want to change positions for every existing caller. Saved diagnostics, tests or editor integrations may expect nested nodes to report the host tag. So the feature is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Only callers who pass true get shifted positions. Placing the option on the constructor matches how layoutClass and hostElement already arrive. There is no setter to forget to call before parsing.

The arithmetic lives in one private helper, applySourcePosition, and startElement calls it in place of its inline setSrcFileInfo call. It starts from the host line and column. If the option is on, a locator exists, and the locator's line is positive, the line becomes hostLine + fragmentLine - 1. Line 1 of the fragment is the host's own line. The column needs more care. On the fragment's first line, the text starts where the host position points, so the column is hostColumn + fragmentColumn - 1. On later lines the fragment's columns are absolute in its own text, so I take the locator's column as it is. The helper reads the host line and column into int locals. That assumes the getters return int, which is probably true because their values go straight into setSrcFileInfo today. That still has to be checked when it compiles.

The edge cases all come from the locator. The parser may never call setDocumentLocator, leaving the field null. It may also report -1 for an unknown line or column. In each case the helper falls back to the host value for the unknown part. A missing line leaves both host values. A missing column leaves the host column but still shifts the line. So the worst case is today's behaviour, never a nonsense position. A handler reused for a second parse gets a fresh locator from the new setDocumentLocator call, so stale values don't leak between documents.

The LAYOUT node is synthetic. It has no tag in the fragment, and createLayoutElement runs while the first top-level element is being handled. If I used the locator there, LAYOUT would take the first child's position, which is misleading. So createLayoutElement keeps the host position whatever the flag says. I say so in the class comment, which also needs mending: its sentence about copying the host's source position is only true without the option now.

Here is an example. The host sits at line 40, column 5, and the fragment is <moml>, a newline, two spaces and <a>, a newline, four spaces and <b/>, and then the closing tags. With the current code, LAYOUT, A and B all report 40 and 5. With the new constructor and the flag set to true, suppose the parser reports line 2, column 6 for <a> and line 3, column 9 for <b/>. A then reports line 41, column 6, B reports line 42, column 9, and LAYOUT stays at 40 and 5. With the flag set to false, or with the old two-argument constructor, all three still report 40 and 5.

Now take a one-line fragment, <moml><a x="1"/></moml>, under a host at line 10, column 20. If the parser reports line 1, column 17 for <a>, the new code gives line 10 and column 20 + 17 - 1 = 36. That is the spot in the host line just after the start tag, assuming the fragment text starts exactly at the host column. That assumption is the one real guess in the design. The comment on the helper states it so nobody mistakes the column for more than an estimate.

Beyond that, I add the import of org.xml.sax.Locator next to the other SAX imports. I add two private fields, the locator and the boolean option. I add the overridden setDocumentLocator, which is final like the other callbacks and calls super first, as they do. Document ids, attributes, isWebViewOverlay, the depth counter and the stack logic stay as they are.

A test should parse the multi-line fragment with the option on and check the exact lines and columns of A and B against the host offset. It should parse again through the two-argument constructor and check that every node still carries the host position. One case should check that LAYOUT keeps the host position with the option on. Another should cover the first-line column shift, using a one-line fragment.

@@ -2,7 +2,10 @@
  * SAX handler that turns a MOML fragment into an ElementBuildInfo tree under a LAYOUT element,
  * which it attaches to the host element. Elements named moml are skipped; every other element
  * becomes a node named in upper case. Each node copies the host's document id and source position,
- * keeps all its attributes and gets isWebViewOverlay set to true. A stack of open nodes gives each
+ * keeps all its attributes and gets isWebViewOverlay set to true. When fragment positions are
+ * requested through the constructor, each node instead gets the host position shifted by where its
+ * start tag lies in the fragment, as reported by the parser; the LAYOUT node always keeps the host
+ * position. A stack of open nodes gives each
  * nested element its parent. The LAYOUT element is created when the first top-level element
  * arrives.
  */
@@ -11,6 +14,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,10 +37,25 @@
 
 	private   ElementBuildInfo hostElement;
 
+	/**
+	 * When true, nodes get positions relative to the host shifted by their place in the fragment.
+	 */
+	private   boolean fragmentPositions;
+
+	/**
+	 * Locator handed over by the parser; null if the parser supplies none.
+	 */
+	private   Locator locator;
+
 	public MomlXmlHandler(String layoutClass, ElementBuildInfo hostElement) {
+		this(layoutClass, hostElement, false);
+	}
+
+	public MomlXmlHandler(String layoutClass, ElementBuildInfo hostElement, boolean fragmentPositions) {
 		this.elementStack = new Stack();
 		this.hostElement = hostElement;
 		this.layoutClass = layoutClass;
+		this.fragmentPositions = fragmentPositions;
 	}
 
 	private void createLayoutElement() {
@@ -53,6 +72,33 @@
 	 */
 	public final ElementBuildInfo getLayoutElement() {
 		return this.layoutElement;
+	}
+
+	public final void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Gives the element the host's source position or, when fragment positions are enabled and the
+	 * parser reports a location, the host position shifted by the element's place in the fragment.
+	 * The fragment's first line is taken to start at the host's column; later lines keep the
+	 * parser's column. Unknown parts of the location fall back to the host values.
+	 */
+	private void applySourcePosition(ElementBuildInfo element) {
+		int line = this.hostElement.getLineNumber();
+		int column = this.hostElement.getColumnNumber();
+		if (this.fragmentPositions && this.locator != null) {
+			int fragmentLine = this.locator.getLineNumber();
+			int fragmentColumn = this.locator.getColumnNumber();
+			if (fragmentLine > 0) {
+				line = line + fragmentLine - 1;
+				if (fragmentColumn > 0) {
+					column = (fragmentLine == 1) ? column + fragmentColumn - 1 : fragmentColumn;
+				}
+			}
+		}
+		element.setSrcFileInfo(this.hostElement.getFilePath(), line, column);
 	}
 
 	public final void endDocument() throws SAXException {
@@ -81,7 +127,7 @@
 			ElementBuildInfo element = new ElementBuildInfo();
 			element.setName(localName.toUpperCase());
 			element.setDocumentId(this.hostElement.getDocumentId());
-			element.setSrcFileInfo(this.hostElement.getFilePath(), this.hostElement.getLineNumber(), this.hostElement.getColumnNumber());
+			this.applySourcePosition(element);
 			for(int i = 0; i < attributes.getLength(); ++i) {
 				element.addAttr(attributes.getLocalName(i), attributes.getValue(i));
 			}
